The prasatham cart screen stops adding up rows at the first one whose subtotal is not a valid number. Every later row is left out of the shown total, the booking amount and the deity/prasatham/qty/price lists. Yet the list on screen still shows all of them. A single bad row should be left out on its own, and the remaining rows should still be counted and booked.

In onCreate the loop over prasathamlist sits inside one try block, and the catch for NumberFormatException is outside the loop. Double.parseDouble on a row's getSubtotal() is the first statement of each pass. If one row holds text that is not a number, the exception leaves the loop entirely. total keeps only the rows before it, and so does the Total label. The five item lists also stop growing at that point. Those lists feed Deity, Prasatham, Price, Qty and Subtotal, and through them the booking URL. The adapter is still given the whole prasathamlist, so the user sees rows that are neither totalled nor sent.

The fix is to handle the parse failure per row. I move the try around the parse alone, log the exception as the code already does, and continue with the next row. Making the parse tolerant, for example by treating a bad subtotal as zero, would still send that row's deity, prasatham and qty in the booking while adding nothing to the amount. Skipping the row keeps the total and the joined columns describing the same set of rows.

Skipping rows breaks one assumption. The separator logic puts the raw value in only when i == 0 and prefixes every other row with a comma. If row 0 is the one skipped, row 1 would go in as ",4" and the joined strings would start with a separator. The check has to be whether anything has been kept yet, so I test itemtDeitylist.isEmpty(). Since all five lists are filled together, that one list stands for all of them. The existing comment about the first row needs to say "first kept row" instead.

Take three rows with subtotals "10.00", "abc" and "5.50", and deity ids 3, 4 and 7. Today total ends at 10.0, the label reads "$10.00", Deity is "3" and amount is 10.0. With the change, total is 15.5, the label reads "$15.50" and Deity is "3,7". Now take "abc", "5.50" and "2.25" with ids 3, 4 and 7. Today nothing is counted: total stays 0.0, the label keeps whatever the layout gives it and Deity is "". With the change, total is 7.75, the label reads "$7.75" and Deity is "4,7" without a leading comma. If every row is bad, the lists stay empty and the result matches today's, as it does when the first row fails now.

One edge case remains. A skipped row still appears in the recycler with its raw subtotal text. I leave that alone, because hiding rows belongs to the adapter and not to this total. A null subtotal makes parseDouble throw NullPointerException, not NumberFormatException, and it is no more caught now than before. A test should use a cart with an unparseable middle row and an unparseable first row, and check the total, the label text and that every joined column has neither a leading nor a doubled comma.

@@ -239,13 +239,18 @@
            Nolist.setVisibility(View.VISIBLE);
            recyclerView.setVisibility(View.VISIBLE);
            int i = 0;
-           try
-       {
            // Each pass adds the row's subtotal to total, refreshes the label and adds the row's
            // five columns to the item lists.
            for (i = 0; i < prasathamlist.size(); i++) {
-               // A subtotal that is not a number throws here and ends the whole loop.
-               double sub = Double.parseDouble(prasathamlist.get(i).getSubtotal());
+               double sub;
+               try {
+                   sub = Double.parseDouble(prasathamlist.get(i).getSubtotal());
+               } catch (NumberFormatException e) {
+                   // A row whose subtotal is not a number is left out of the total and the
+                   // booking; the rows after it are still counted.
+                   e.printStackTrace();
+                   continue;
+               }
                 // kept in cents, so float noise reaches neither the label nor the booking
                 total = Math.round((total + sub) * 100) / 100.0;
                // pad with zeros so the total always shows two decimal places
@@ -270,9 +275,9 @@
                String pSubtotal=","+prasathamlist.get(i).getSubtotal();
 
 
-               // Only the first row goes in without a comma, so the joined strings never start
-               // with a separator.
-               if (i == 0) {
+               // Only the first row that is kept goes in without a comma, so the joined strings
+               // never start with a separator even when an earlier row was skipped.
+               if (itemtDeitylist.isEmpty()) {
                    itemtDeitylist.add((prasathamlist.get(i).getDeityid()));
                    itemPrasathamlist.add((prasathamlist.get(i).getPrasathamid()));
                    itemPricelist.add((prasathamlist.get(i).getPrice()));
@@ -289,9 +294,6 @@
            }
 
 
-       } catch (NumberFormatException e) {
-           e.printStackTrace();
-       }
         // Each loop pass above adds to all five lists together, so they have equal lengths and one
         // index reads the same row in each.
         for (int i1=0;i1<itemtDeitylist.size();i1++) {
